When a won round's coin update does not go through, the game gets stuck. The collect dialog has already closed, the board still shows the finished round, and every cell click is ignored. No dialog comes back. This happens when the request fails, the server answers with an error or a refusal, or the user cancels the no-internet prompt. The only way out is to leave the screen, and the win's coins are lost. A failed collection should give the user another chance to collect. It should also let them give up and play on, so they are never trapped either way.

A user win ends in openCollectCoinDialog. That dialog is built not cancelable, so the collect card is its only control. Clicking the card stops the confetti, dismisses the dialog, shows an ad and, in the ad callback, calls CoinUpdateAPITask. The only place the board comes back to life is the success branch of that call's onResponse, which stores the wallet, refreshes the header and calls resetBoard, the method that sets playing back to true. Before the collect click, onCellClick set playing to false, and its first check returns early while playing is false. So until resetBoard runs, the cells do nothing.

Now look at every other way CoinUpdateAPITask can end. If the server replies with status 0 and a message other than the session-expired text, the user gets a toast and nothing else. If the response is not successful, they get the error string as a toast and nothing else. onFailure only dismisses the progress indicator, and its own comment admits the board stays finished until "another action resets it". No such action exists on this screen. If the network is down, checkInterNetConnection opens a cancelable dialog. Backing out of it leaves the same dead board. The catch block also only hides the progress indicator. In every one of these cases the collect dialog is already gone, so the user sees a completed game with a winning line, cells that ignore clicks, and no prompt. The coin they won is never sent. The header's back arrow and the back dialog still let them leave, but only by giving up the screen.

Take a concrete case with a stored win coin of "10" when the request times out. Today onFailure runs, the spinner disappears, playing is false, and the screen is frozen on the finished board. After the change, the same failure hands the collect dialog back with "10" in it. One more click on the card tries the collection again, after the usual ad. A server refusal with status 0 and a message such as a daily-limit text behaves the same way: the message still appears as a toast, and then the dialog returns.

A retry alone is not enough. If the failure is lasting, a non-cancelable dialog that keeps reopening itself would trap the user, since back does nothing on it. So the first offer after a win stays exactly as it is today: not cancelable, collect card only. The dialog shown after a failure is built with the cancelable flag set. styledDialog already ties that flag to both the back key and outside touches. Cancelling it means giving up this coin, and it calls resetBoard so the next round starts with the scores untouched. That makes every failure end in one of two clear places: collected, or forfeited with play continuing.

To do this I keep openCollectCoinDialog(String) with its current meaning, because userWon calls it. It forwards to a two-argument form that takes a retry flag. That form chooses cancelability and, on a retry, attaches a cancel listener that resets the board. A small helper reopens the retry dialog with the stored win coin from accountProvider, the same value userWon passes the first time. It also means the value CoinUpdateAPITask sends again is unchanged. Every failure path except the session-expired redirect and the catch block calls this helper, so the wording of each path stays short.

The no-network path needs its own treatment because checkInterNetConnection is shared with ticTacAPITask. I attach a cancel listener there that only acts when task is 1, meaning the coin update was the request that found no network. For task 0 nothing changes. The enable card calls dismiss rather than cancel, so opening the Wi-Fi settings does not fire the listener. That flow still returns through onActivityResult with request code 25, which retries CoinUpdateAPITask while task is 1. If the network is still off, the internet dialog appears again, and cancelling it then brings back the retry collect dialog. task is assigned at the top of each API method before the network check, so whenever this dialog is showing, task names the request that opened it.

The session-expired branch stays alone. Utils.RedirectToLoginScreen sends the user away, and offering a collect retry on top of that would be wrong. Only the else of that if gains the retry, and the else gains braces to hold two statements.

The catch block is different from the other paths. The comment above the coinupdate call says the call can fail there because Integer.valueOf throws on a coin string that is not a decimal integer. A retry would hit the same exception every time, so reopening the collect dialog would only loop. Here I show the existing error string as a toast and call resetBoard, so the user moves on to the next round. For example, with a stored coin of "abc", today the spinner closes and the board is frozen. After the change the user sees the error toast and an empty board with playing true. The retry dialog's own collect click can also end up here if the coin string is bad. That path therefore ends in a reset too, not an endless cycle.

I considered simply calling resetBoard on every failure. That would unfreeze the game, but it would quietly discard a win that the server never counted, and transient network failures are the common case. I also considered making the first collect dialog cancelable. That changes the flow for users whose collection would have succeeded, and the original design clearly wants the collect card to be the way out of a fresh win. Reopening only after a failure keeps the normal flow identical.

Some things stay as they are. The success branch still writes the wallet, refreshes tvCoin and calls resetBoard. The scores are untouched by every path, because resetBoard never touches them. The ad still runs on each collect click, including on a retry, because the click handler is shared. binding.viewKonfetti.stopGracefully runs again on a retry click. The confetti was already stopped by the first click, so this probably has no visible effect. The comments in onFailure and in openCollectCoinDialog describe the old stuck state and the "only way out" rule, so both need rewriting to match the new behaviour.

There is an ordering detail in the refusal and error branches. The toast is shown first and the dialog opened after, so the message is visible while the dialog appears. Neither call blocks. In onFailure the progress indicator is dismissed before the dialog opens, as in the other branches, so the spinner never sits over the dialog.

A test should pin down several things. Drive a win, make coinupdate fail through onFailure, a non-successful response, and a status-0 reply with an ordinary message. In each case the collect dialog should be showing again with the stored coin, and cancelling it should leave playing true with an empty board. A status-0 session-expired reply should redirect and show no dialog. With the network unavailable and task 1, cancelling the internet dialog should bring back the collect dialog. With task 0, cancelling it should do nothing new. A non-numeric stored coin should produce the error toast and a reset board, with no dialog.

Callers elsewhere only start this activity by class name, and nothing here changes how it is launched or what it is called. The request sent to coinupdate keeps its arguments, including Const.TicTac, so nothing the server relies on moves.

@@ -290,8 +290,25 @@
     }
 
     void openCollectCoinDialog(String coin) {
-        // Not cancelable, so the collect card is the only way out.
-        Dialog dialog = styledDialog(R.layout.dialog_collect_coin, false);
+        openCollectCoinDialog(coin, false);
+    }
+
+    /**
+     * Offers the collect dialog again after a coin update that did not go through, so the won
+     * round is not lost. The stored win coin is shown and sent again.
+     */
+    void collectFailed() {
+        openCollectCoinDialog(MainApplication.accountProvider.getTicTacWinCoin(), true);
+    }
+
+    void openCollectCoinDialog(String coin, boolean retry) {
+        // The first offer is not cancelable, so the collect card is the only way out. A retry
+        // after a failed coin update can be cancelled with back or an outside touch, which gives
+        // up the coin and starts the next round, so a lasting failure cannot trap the user.
+        Dialog dialog = styledDialog(R.layout.dialog_collect_coin, retry);
+        if (retry) {
+            dialog.setOnCancelListener(d -> resetBoard());
+        }
         CardView cvCollectCoin = dialog.findViewById(R.id.cvCollectCoin);
         TextView tvCoin = dialog.findViewById(R.id.tvCoin);
         tvCoin.setText(coin);
@@ -356,6 +373,13 @@
 
     void checkInterNetConnection() {
         Dialog dialog = styledDialog(R.layout.dialog_internet, true);
+        // Cancelling while a coin update waits for the network hands the collect dialog back, so
+        // the win can still be collected. The enable click dismisses, which is not a cancel.
+        dialog.setOnCancelListener(d -> {
+            if (task == 1) {
+                collectFailed();
+            }
+        });
         CardView cvEnable = dialog.findViewById(R.id.cvEnable);
         cvEnable.setOnClickListener(v -> {
             // Request code 25 is what onActivityResult matches to retry the last request.
@@ -456,8 +480,12 @@
                             if (responseData.getStatus().equals(0)) {
                                 if (responseData.getMessage().equalsIgnoreCase("Session has been expired"))
                                     Utils.RedirectToLoginScreen(activity);
-                                else
+                                else {
                                     Utils.showToast(activity, responseData.getMessage());
+                                    // The server did not count the coin, so the win can be
+                                    // collected again.
+                                    collectFailed();
+                                }
                             } else {
                                 // The header reads back the stored wallet, then resetBoard starts
                                 // the next round.
@@ -467,23 +495,28 @@
                             }
                         } else {
                             Utils.showToast(activity, getString(R.string.error));
+                            collectFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CoinResponse> call, Throwable t) {
-                        // The board stays finished and playing stays false until another action
-                        // resets it.
+                        // The request never completed, so the collect dialog comes back for a
+                        // retry instead of leaving the finished board with playing false.
                         Utils.dismissProgress();
+                        collectFailed();
                     }
                 });
             } else {
                 checkInterNetConnection();
             }
         } catch (Exception e) {
-            // Hides the progress shown before the failed call was built.
+            // Hides the progress shown before the failed call was built. A stored coin that cannot
+            // be sent would fail the same way on every retry, so the next round starts instead.
             Utils.dismissProgress();
             e.printStackTrace();
+            Utils.showToast(activity, getString(R.string.error));
+            resetBoard();
         }
     }
 }
